Detail page titles carry a counter after the section name, such as "Name (3/10)". That counter treats full-page ads as if they were stories, so a reader sees an ad numbered as an item, and the total promises more stories than the section holds. A screen hosting the pager should be able to ask for a counter that covers stories only: ads take no number and show just the section name, and a lone story shows no counter. Screens that do not ask must keep today's titles, and paging itself must not change.

The page title is assembled in createFragmentAt from the section name and a suffix. The suffix is position + 1 over count, and it is dropped only when position is 0 and count is 1. Both numbers are pager numbers: position is the flat index of the page, and count is the cached page count. Nothing in that expression looks at what kind of item sits on the page.

That is fine as long as every page is a story. Types 26 and 27, though, are the full-size article ad and the full-size photo ad, and each of them takes a page of its own. So the ad gets a number, every story after it is shifted by one, and the total grows by one for each ad. The numbers are right as page numbers, but they sit beside a section name, where a reader takes them as "which story out of how many".

Take two groups of sizes 3 and 4, with a type 26 item at flat position 2 and a type 27 item at flat position 5. count is 7. Today the story at position 3 reads "Name (4/7)" and the last page reads "Name (7/7)", while the ad at position 2 reads "Name (3/7)". There are only five stories. With the new counter switched on, position 3 gives "Name (3/5)", position 6 gives "Name (5/5)", and the two ad pages show the plain name.

The obvious shortcut is to make getCount leave the ads out, and it is wrong. DetailPagerAdapter adds up getCount across its section adapters to work out start indexes, and compares positions against it, so the value has to remain the true number of pages. The ads still need pages; they only need to stop being counted in the text. I therefore keep count exactly as it is and hold a second number, storyCount, used for nothing but the title.

I make this an option, setStoriesOnlyCounter, off by default. Some screens may want the counter to match the number of swipes, and the title string goes out as a fragment argument, so other code could depend on its present form. NewsDetailFragment already configures the adapter through small setters such as setSkipVideoClick and setSectionName, so one more setter fits how the class is used. Until a host calls it nothing differs, and turning it on for a given screen is a separate step in that screen.

The suffix logic moves into getCounterSuffix, which starts from position + 1 and count and swaps both only when the option is set. The final test returns an empty string when number and total are both 1. With the option off that is the same condition as before: position being 0 is the same as number being 1, and total is count. So position 2 with count 10 still yields " (3/10)", and position 0 with count 1 still yields nothing.

With the option on, the same test does something useful for short sections. One story followed by one ad has a count of 2, so the story reads "Name (1/2)" today. Its story number is 1 and the story total is 1, so the suffix disappears, which matches how a section with a single page is treated already. An ad page returns early with an empty suffix, because giving it the number of the story before it would show the same number twice.

For the numbers themselves, countStories walks the groups in list order and counts the items that are not ads among the first so many pages. Asking for position + 1 pages gives the number of the current story, and asking for Integer.MAX_VALUE gives the total. One walk serves both, so number and total cannot disagree about what an ad is. It runs over all groups and not just the current one, because count is also a figure for the whole adapter and the position is flat.

The story number depends on the position, so it is worked out for each page. The total is the same for every page, so I cache it beside count and use 0 to mean "recount", as count does. It must then go stale at the same moments, so resetState and notifyDataSetChanged clear both. If either one missed it, a section that gained a group could show a story number above its total. A section made only of ads never reads the total, because each page returns before reaching it.

I decide what an ad is by type and not by isAdvertItem. The flag probably marks promoted items as well, and some of those may open as ordinary pages that a reader would count as stories. Types 26 and 27 are the pages that are nothing but an ad. isAdPage also accepts null and calls it not an ad: the walk touches items on other pages, and a null entry there should not break the title of a page that is itself sound.

Setting the option does not retitle pages that exist already, since the title is fixed when the fragment is created. The setter's comment therefore says to call it before pages are built. Flipping it later is harmless, because storyCount holds the same figure whether or not the option is on, so no clearing is needed in the setter. I also leave anything else derived from the page position alone; only the text in the title changes.

A test should pin the default first: the seven-page example with the option off gives "(4/7)" at position 3 and "(3/7)" on the ad. With the option on it should give "(3/5)", "(5/5)" on the last page and no suffix at positions 2 and 5, while getCount still returns 7. Two more cases are worth having: one story plus one ad giving the bare section name, and a group added followed by resetState, after which the total must include the new stories.

@@ -7,7 +7,8 @@
  * for its type with getSectionTag, fills a Bundle and creates the fragment through
  * ScreenFragmentFactory. getItem and onSectionLoaded use the data source without a null check, so
  * setDataSource must come first, and onSectionLoaded also needs setListener. The page count is
- * cached and recounted after notifyDataSetChanged or resetState.
+ * cached and recounted after notifyDataSetChanged or resetState. Page titles carry a counter that
+ * covers every page, or only the stories once setStoriesOnlyCounter has been turned on.
  */
 package com.ixvevel.np.shared.ui.fragment.news.detail;
 
@@ -70,6 +71,16 @@
      * Cached page count; a value of 0 means getCount recomputes it on its next call.
      */
     private int count;
+    /**
+     * Set through setStoriesOnlyCounter; while it is set, full-page ads are left out of the
+     * counter in page titles. It has no effect on getCount.
+     */
+    private boolean storiesOnlyCounter;
+    /**
+     * Cached number of pages that are not full-page ads, used only for page titles; a value of 0
+     * means it is recounted on its next use. It is cleared together with count.
+     */
+    private int storyCount;
     private DetailPagerAdapter.SectionChangeListener listener;
     /**
      * Set by onSectionLoaded and cleared by resetState; while it is set, getItem returns
@@ -169,8 +180,8 @@
             String newsTitle = "";
 
             // With a section source the page title is the section name plus a position suffix,
-            // e.g. position 2 with count 10 gives "Name (3/10)". The suffix is left out only for
-            // the single page at position 0 when count is 1.
+            // e.g. position 2 with count 10 gives "Name (3/10)". getCounterSuffix picks the
+            // numbers and returns an empty suffix for pages that show no counter.
             if (dataSource.getSource() != null) {
                 sectionUrl = dataSource.getSource().getUid();
                 sectionName = dataSource.getSource().getName();
@@ -178,8 +189,7 @@
                 newsTitleBuilder.append(dataSource.getSource().getName());
                 sectionNameEng = dataSource.getSource().getSectionNameEnglish();
                 sectionNameEngParent = dataSource.getLabel();
-                if (position != 0 || count != 1)
-                    newsTitleBuilder.append(" (").append(position + 1).append("/").append(count).append(")");
+                newsTitleBuilder.append(getCounterSuffix(newsItem, position));
                 newsTitle = newsTitleBuilder.toString();
             } else {
                 sectionName = newsTitle = sectionUrl = sectionNameEng = sectionNameEngParent = null;
@@ -474,6 +484,56 @@
     }
 
     /**
+     * Counter that follows the section name in a page title, e.g. " (3/10)". It is empty when the
+     * page is the only one counted and, with storiesOnlyCounter set, on full-page ads.
+     */
+    private String getCounterSuffix(NewsItem2 newsItem, int position) {
+        int number = position + 1;
+        int total = count;
+        if (storiesOnlyCounter) {
+            if (isAdPage(newsItem)) {
+                return "";
+            }
+            if (storyCount == 0) {
+                storyCount = countStories(Integer.MAX_VALUE);
+            }
+            number = countStories(position + 1);
+            total = storyCount;
+        }
+        if (number == 1 && total == 1) {
+            return "";
+        }
+        return " (" + number + "/" + total + ")";
+    }
+
+    /**
+     * Counts the items that are not full-page ads among the first given number of flat positions.
+     */
+    private int countStories(int pages) {
+        int stories = 0;
+        int index = 0;
+        for (List<? extends NewsItem2> group : dataSource.itemLists) {
+            for (NewsItem2 item : group) {
+                if (index == pages) {
+                    return stories;
+                }
+                if (!isAdPage(item)) {
+                    stories++;
+                }
+                index++;
+            }
+        }
+        return stories;
+    }
+
+    /**
+     * Types 26 and 27 are the full-size article and photo ads, which fill a page of their own.
+     */
+    private boolean isAdPage(NewsItem2 newsItem) {
+        return newsItem != null && (newsItem.getType() == 26 || newsItem.getType() == 27);
+    }
+
+    /**
      * Value for the "sectionType" argument. Type 18 is reported as 6, the two types that share the
      * photo story tag in getSectionTag.
      */
@@ -760,6 +820,15 @@
     public void resetState() {
         this.loaded = false;
         count = 0;
+        storyCount = 0;
+    }
+
+    /**
+     * Leaves full-page ads out of the counter in page titles; off by default. Call it before pages
+     * are built, since a page keeps the title it was created with.
+     */
+    public void setStoriesOnlyCounter(boolean storiesOnlyCounter) {
+        this.storiesOnlyCounter = storiesOnlyCounter;
     }
 
     /**
@@ -853,6 +922,7 @@
     @Override
     public void notifyDataSetChanged() {
         count = 0;
+        storyCount = 0;
         super.notifyDataSetChanged();
     }
 
